The picture and video save paths do the same job in two different styles, and each is clumsy where the other is clear. Pictures are copied with a hand-written buffer loop whose source stream stays open if a write fails. The video row is filled through a long run of repeated receiver calls. Both choose between callback and toast with an elvis on a call that returns Unit, spelled out again for every outcome. Bring both paths to the same plain, idiomatic Kotlin, so they are easier to read and to change safely. Callers must keep getting the results they get today.

The two save paths have drifted apart in style. The picture path copies bytes with a 2048-byte array, a `while (true)` loop and three manual calls to flush and close, while the video path already nests `use` around `copyTo`. The video path, in turn, fills its `ContentValues` with `values.put` on every line and returns the variable at the end. Neither is wrong in its results, but a reader has to check two ways of doing each thing.

The idiom I most want gone is `callback?.invoke(true) ?: toast(...)`. It works only because `invoke` returns `Unit`, which is never null, so the right side runs solely when `callback` itself is null. The picture path even carries a comment to explain that. An expression that needs a comment to be read as an if/else should be an if/else. The same trick stands in the picture success and failure branches, in both branches of the local `showResult`, and in the last lines of the video insert.

The copy loop has a real weakness besides its length. The source is opened as a local named `is`, which needs backticks because it is a keyword, and it is closed by an explicit call at the end of the happy path. If `output.write` throws, control leaves before that call. The surrounding `os.use` still closes the destination, but nothing closes the `FileInputStream` at that point. Nesting `use` closes both streams on every exit.

I put the callback-or-toast decision in one private method, `reportResult`, which takes the activity, the outcome and the nullable callback. Lifting `showResult` out of the video method is the obvious starting point, since it already has that shape, but as a local function it can serve neither the picture path nor the failure report after the outer try. A private member serves them all without widening what other code can call.

The order of steps in the picture path needs care. Today `output.close()` runs inside the `let`, before the scan broadcast is sent, even though the broadcast sits within the `use` block. If I only swapped the loop for `copyTo` and left the broadcast where it is, the destination would still be open when the broadcast goes out. So the `use` block ends right after the copy, and the pending flag and the broadcast follow it. They are still inside the try, so an exception from the broadcast is still reported as false.

A null destination stream is the other subtle case. Today `os.use` accepts null, the source is opened anyway, the `let` is skipped, and the method goes on to broadcast and report true. Writing `?.use` on the destination, as the video path does, would be shorter but would no longer open the source in that case, so a missing source file would be reported as success instead of failure. I therefore keep `use` on the nullable stream, open the source inside it, and guard only the `copyTo`. Whether a null stream ought to count as success is a separate question, and I leave the answer as it is.

Take a picture of 5000 bytes and a callback. Under the present loop, assuming full reads, the array is filled with 2048, 2048 and then 904 bytes before `read` gives -1, and the callback receives true. With `copyTo` and its default buffer of 8192 bytes, one read can bring all 5000, and the callback again receives true. The destination holds the same bytes. If the write throws instead, both versions hand false to the callback, but only the new one closes the source on the way out.

The explicit `flush` goes away too. Closing the destination is what completes the write, and the video copy already relies on `use` alone for that. A close that fails still throws inside the try, so it still ends as a reported failure rather than being swallowed.

For the video row I use `apply`, which turns the method into a single returned expression and drops the repeated `values.` prefix. Every column, value and condition stays, as does the order of the puts. With a `dateTaken` of 5000, for example, the row has 5000 in `DATE_TAKEN` and 5 in both `DATE_MODIFIED` and `DATE_ADDED`, before and after. The version check still chooses between a relative folder with a pending flag of 1 and the absolute path in `DATA`.

In the video copy, `outputStream` is declared as a `var`, assigned on the next line and used once on the line after that. Chaining `?.use` onto `openOutputStream` says the same thing directly, and a null stream still skips the copy. With that variable and the picture path's `os` both gone, no declaration spells out the `OutputStream` type any more, so its import goes as well.

One small difference sits in the picture failure toast. It passes the string resource id straight to `toast`, whereas all the other reports resolve the text through `activity.getString`. The shared method uses the second form for both outcomes. The resource is the same, so the message should probably read the same; the one thing worth checking is whether the id overload of `toast` resolves against a context with a different locale from the activity's.

Threading and exceptions do not move. The coroutine still wraps each report in `withContext(Dispatchers.Main)`, so a toast or callback runs on the main thread. The success report also stays inside the try in both paths, which means that a callback throwing on true is still called again with false. That is a little odd, but it is today's behaviour and nothing here should alter it quietly.

Callers fall into two groups: some pass a lambda, a few of them empty, and others omit the callback or pass null from Java. An empty lambda must keep suppressing the toast, and `callback != null` does exactly that, because the test is on the callback and not on what it returns. The private method returns straight after invoking it, so no path can both call back and show a toast.

A test should pin that rule for both outcomes: with a callback, one call with the right boolean and no toast; without one, a single toast of the matching `WarnType`. For pictures I would check that the bytes written equal the source for a file larger than one buffer, that a destination which throws on write leads to false with the source closed, and that the destination is closed before the broadcast. For the video row, comparing all columns for a fixed `dateTaken` on each side of the version check is enough.

@@ -30,7 +30,6 @@
 import com.rentedex.lib_view_style.view.toast.toast
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,42 +91,40 @@
                 contentValues
             ) ?: return
             // 利用流来将图片插入系统相册
-            val os: OutputStream?
-            os = activity.contentResolver.openOutputStream(uri)
-            // Everything from the copy to the broadcast runs inside this block, so failing to open
-            // the source or to write lands in the catch below and is reported as false.
-            os.use {
-                val `is` = FileInputStream(image)
-                os?.let { output ->
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        val byteCount = `is`.read(buffer)
-                        if (byteCount == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, byteCount)
-                    }
-                    output.flush()
-                    output.close()
-                    `is`.close()
+            // Both streams are closed before the broadcast below. Failing to open the source or to
+            // write lands in the catch and is reported as false.
+            activity.contentResolver.openOutputStream(uri).use { output ->
+                FileInputStream(image).use { input ->
+                    output?.let { input.copyTo(it) }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                }
-
-                //添加完后通知媒体库更新
-                val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // The scan broadcast names the local file, which for a mismatched type is the copy
-                // rather than the media store URI.
-                scannerIntent.data = Uri.fromFile(image)
-                activity.sendBroadcast(scannerIntent)
-            }
-            // With a callback, invoke returns Unit, so the elvis never reaches the toast; the
-            // toast shows only when callback is null.
-            callback?.invoke(true) ?: toast(activity.getString(R.string.saved_to_system_album),WarnType.SUCCESS)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+
+            //添加完后通知媒体库更新
+            // The scan broadcast names the local file, which for a mismatched type is the copy
+            // rather than the media store URI.
+            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
+            reportResult(activity, true, callback)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            callback?.invoke(false) ?: toast(cn.sharesdk.R.string.save_fail,WarnType.DANGER)
+            reportResult(activity, false, callback)
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, or shows it as a toast when no callback is given.
+     */
+    private fun reportResult(activity: Activity, success: Boolean, callback: ((Boolean) -> Unit)?) {
+        if (callback != null) {
+            callback(success)
+            return
+        }
+        if (success) {
+            toast(activity.getString(R.string.saved_to_system_album), WarnType.SUCCESS)
+        } else {
+            toast(activity.getString(cn.sharesdk.R.string.save_fail), WarnType.DANGER)
         }
     }
 
@@ -139,29 +136,29 @@
      * @return 视频的 ContentValues
      */
     private fun getVideoContentValues(videoFile: File, dateTaken: Long): ContentValues {
-        val values = ContentValues()
-        // On Android 10 and above the row is placed by relative folder and starts pending; older
-        // versions get the absolute file path in DATA instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Huawei devices get the Movies folder, and all others get DCIM/Camera.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, if (!isHUAWEI()) "DCIM/Camera" else Environment.DIRECTORY_MOVIES)
-            // 注意：MediaStore.Video.Media.IS_PENDING 在 Android 10以上使用，
-            // 数据表中 isPending字段。1代表尚未完成，其他应用暂时不可见，
-            // 0代表已完成，其他应用可见。
-            values.put(MediaStore.Video.Media.IS_PENDING, 1)
-        } else {
-            values.put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
-        }
-        values.put(MediaStore.Video.Media.TITLE, videoFile.name)
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, FileUtils.getMimeType(videoFile.absolutePath))
-        // DATE_TAKEN keeps milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, so a
-        // dateTaken of 5000 stores 5000 and 5.
-        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken / 1000)
-        values.put(MediaStore.Video.Media.DATE_ADDED, dateTaken / 1000)
-        values.put(MediaStore.Video.Media.SIZE, videoFile.length())
-        return values
+        return ContentValues().apply {
+            // On Android 10 and above the row is placed by relative folder and starts pending;
+            // older versions get the absolute file path in DATA instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Devices matched by isHUAWEI get the Movies folder, and all others get DCIM/Camera.
+                put(MediaStore.Video.Media.RELATIVE_PATH, if (!isHUAWEI()) "DCIM/Camera" else Environment.DIRECTORY_MOVIES)
+                // 注意：MediaStore.Video.Media.IS_PENDING 在 Android 10以上使用，
+                // 数据表中 isPending字段。1代表尚未完成，其他应用暂时不可见，
+                // 0代表已完成，其他应用可见。
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            } else {
+                put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
+            }
+            put(MediaStore.Video.Media.TITLE, videoFile.name)
+            put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+            put(MediaStore.Video.Media.MIME_TYPE, FileUtils.getMimeType(videoFile.absolutePath))
+            // DATE_TAKEN keeps milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, so a
+            // dateTaken of 5000 stores 5000 and 5.
+            put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
+            put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken / 1000)
+            put(MediaStore.Video.Media.DATE_ADDED, dateTaken / 1000)
+            put(MediaStore.Video.Media.SIZE, videoFile.length())
+        }
     }
 
     /**
@@ -174,24 +171,8 @@
         if (video.exists()) {
             try {
                 val dateTaken = System.currentTimeMillis()
-                fun showResult(success: Boolean) {
-                    if (success) {
-                        callback?.invoke(true) ?: toast(
-                            activity.getString(R.string.saved_to_system_album),
-                            WarnType.SUCCESS
-                        )
-                    } else {
-                        // A failure inside the coroutine goes to the callback, or to a toast when
-                        // no callback was given.
-                        callback?.invoke(false) ?: toast(
-                            activity.getString(cn.sharesdk.R.string.save_fail),
-                            WarnType.DANGER
-                        )
-                    }
-                }
-
-                // The insert, copy and update run on the IO dispatcher, and showResult runs on the
-                // main thread.
+                // The insert, copy and update run on the IO dispatcher, and the result is reported
+                // on the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val values = getVideoContentValues(video, dateTaken)
@@ -206,9 +187,7 @@
                         // Bytes are copied only on Android 10 and above; below that the row
                         // already points at the original file through DATA.
                         if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            var outputStream: OutputStream?
-                            outputStream = resolver.openOutputStream(uri)
-                            outputStream?.use { output ->
+                            resolver.openOutputStream(uri)?.use { output ->
                                 FileInputStream(video).use { inputStream ->
                                     inputStream.copyTo(output)
                                 }
@@ -231,10 +210,10 @@
                         )
                         // Both outcomes switch to the main dispatcher because the result handlers
                         // may show a toast.
-                        withContext(Dispatchers.Main) { showResult(true) }
+                        withContext(Dispatchers.Main) { reportResult(activity, true, callback) }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        withContext(Dispatchers.Main) { showResult(false) }
+                        withContext(Dispatchers.Main) { reportResult(activity, false, callback) }
                     }
                 }
                 // Returning here leaves the result to the coroutine. The outer catch sees only
@@ -245,10 +224,7 @@
                 e.printStackTrace()
             }
         }
-        callback?.invoke(false) ?: toast(
-            activity.getString(cn.sharesdk.R.string.save_fail),
-            WarnType.DANGER
-        )
+        reportResult(activity, false, callback)
     }
 
     /**
